The codex tests check each round trip only halfway. The Path test shows the first branch choice being granted free, but nothing checks that a second choice is refused without a Soul King's Heart. Nothing checks that the choice still shows once the codex is closed and reopened. The Chronicle test shares only the oldest death. It never checks that the player can come back from the chat and share the newest. It also never checks that the causes follow the newest-first order. These are the cases where a screen could quietly keep its own stale copy of server state, and they should be covered.

The file drives the Soul Codex screen in a real singleplayer game. It presses keys, clicks drawn text and scrolls, and it asks the server-side tracker what happened. Each job stops at the first step of its round trip. Job 2 adds resonance and clicks the last drawn "choose" button, then checks that the tracker now holds "wanderer" and that the card reads "chosen". The test's own comment says the first choice is free: no Soul King's Heart is carried, yet the server takes it. That implies a second choice is not free, yet no test asks the server for one. If the server let a branch change through without the heart, or the screen showed a choice the server had refused, every test would still pass.

The same goes for what the screen keeps across its lifetime. Job 1 checks that the chapter left open is remembered on reopen. Nothing checks that the Path card, after a reopen, draws the branch the server holds rather than a default. The codex is a client screen fed by server packets. When such a screen forgets to request the state again, a fresh instance shows an empty card. When it caches the state, it shows a stale one. Closing and reopening is the cheapest way to catch either.

The Chronicle job has the same shape. It finds "9 -60 0" before "3 -60 0" in the walked lines and confirms both causes are present. It then clicks the last drawn "3 -60 0", the oldest card's share button, and checks that the chat line ends with "at 3, -60, 0.". That is one card out of two. If every share button carried the last card's coordinates, or the first card's, the test could not tell. The causes are only checked for presence, so a list that sorted its coordinates newest first but drew the causes in the old order would slip through too.

I want one new test and two sharpened ones, all about coming back to the codex and finding the server's truth. The new test, Job 5, repeats Job 2's setup and chooses the first branch. It closes the codex with Escape and asserts the screen is gone, then ticks and reopens with openCodex. Walking the reopened chapter must show the Path title, which proves the chapter was remembered. It must also show rank 3, since the resonance lives on the server, and the "chosen" text. The test then goes back to the top and clicks the last "choose" still drawn. With the first branch reading "chosen", that last "choose" belongs to another branch. After a tick the tracker must still say "wanderer", and the settled frame must still draw "chosen". A refusal must not wipe the first choice off the card. Finally the test leaves for Home, clicks the Path entry in the sidebar again and walks it, and "chosen" must still be there.

Job 2 and Job 5 both need the same four steps to reach the branch rank: the "/remnants resonance add 30" chat command, a tick, Home, and a click on the Path short title. Copying them would let the two tests drift apart if the rank threshold ever moves, so I pull them into one helper with a short comment. Job 2 then reads the same as before with one call in place of four lines. Its assertions stay as they are: rank 3 after the walk, "earned" present, and the free first choice.

The walk helper already begins with eighty PAGE_UP presses to stand at the top of a chapter. Both new round trips need exactly that before clicking something drawn near the top. In Job 5 that is the remaining "choose"; in Job 3 it is the newest card, which the walk left scrolled far above. I give those presses a name, toTop, and let walk call it. walk behaves the same: it still presses PAGE_UP eighty times before its first frame.

In Job 3, after the chat check for the oldest card, the test presses Escape on the chat screen. press accepts any class_437, and the chat screen is one. The client screen must then be null, because the chat replaced the codex instead of stacking over it. The test ticks, reopens the codex, clicks the Chronicle short title (so it does not depend on what the reopened screen remembers) and goes to the top. It then clicks the last drawn "9 -60 0". The chat must open again, and its text must start with "Here lies Player" and end with "at 9, -60, 0.". Under the present test, a share button that always used the oldest death's place passes. Under the sharpened one, the newest card's button must produce "at 9, -60, 0.", so that bug fails.

I use "last" for the newest card on the same reasoning the existing click on "3 -60 0" uses. The coordinates are drawn on the card and again on or beside its share button, which comes after. On the top page the newest card's share button is the last place "9 -60 0" is drawn, even when the older card shows below it. The screen and chat locals in Job 3 are plain locals captured by no lambda, so reassigning them is fine. The same holds for screen in Job 5.

For the order of causes I add one assertion after the existing presence check. The first index of "Player was slain by Zombie" must come before the first index of "Player was killed". walk can see a card twice when pages overlap, but first occurrences still follow the card order. Since the zombie death happened at x 9, the newest card, its cause appearing first ties each cause to its card as well as the list can without knowing the card layout.

Job 5 depends on a few things the screen probably does. After a choice, the other branches probably keep their "choose" buttons, and at least one of them probably sits on the top page beside the chosen card. Job 2 already found a "choose" on the page its walk ended on and chose "wanderer" with the last one, so the earlier ones share that page. If the card layout ever put a single branch per page, clickOn would fail loudly with "nothing drawn reads" rather than pass by accident. That is the right kind of failure.

I deliberately do not give the player a Soul King's Heart to test the paid path. The file has no way yet to name that item, and guessing a registry id would tie the test to a string it cannot check. The refusal alone covers the missing case: the server must not grant a second choice for free, and the card must not pretend it did.

Job 3's doc comment says "the share button opens the chat pre-filled". It becomes true but thin, so I widen it to say each card shares its own place and the codex can be reopened to share the next. Job 2's comment still describes Job 2 exactly and stays. The new test gets a Job 5 comment in the same voice and sits after Job 4, before the portrait test, so the numbering reads in order.

Nothing else moves. openCodex keeps its signature and behaviour, so the other test class that calls it still opens the codex the same way. No check is loosened. The eighty-press bound, the timings in settled and walk, the chapter count in Job 4 and every message text stay as they are.

@@ -92,10 +92,7 @@
             game.tick();
             assertEquals("", tracker.branch(me.method_5667()));
 
-            game.chat("/remnants resonance add 30");
-            game.tick();
-            press(screen, GLFW.GLFW_KEY_HOME);
-            clickOn(game, screen, shortTitle("path"), false);
+            reachBranchRank(game, screen);
             List<String> after = walk(game, screen);
             assertTrue(after.contains(rank(3)), after.toString());
             assertTrue(after.contains(text("codex.remnants.path.earned")), after.toString());
@@ -110,7 +107,10 @@
         }
     }
 
-    /** Job 3: the Chronicle chapter lists the deaths the server sent, newest first, with their cause; the share button opens the chat pre-filled. */
+    /**
+     * Job 3: the Chronicle chapter lists the deaths the server sent, newest first, with their cause; each card's share button
+     * opens the chat pre-filled with its own place, and the codex reopens from the chat to share the next.
+     */
     @Test
     void chronicleShowsTheDeathsNewestFirstAndSharesOneToChat() throws InterruptedException {
         Main.Singleplayer game = Main.boot();
@@ -137,11 +137,24 @@
             assertTrue(newest >= 0 && oldest > newest, shown.toString());
             assertTrue(shown.contains("Player was killed") && shown.contains("Player was slain by Zombie"),
                     "each card gives the cause in English: " + shown);
+            assertTrue(shown.indexOf("Player was slain by Zombie") < shown.indexOf("Player was killed"),
+                    "the causes do not follow their deaths, newest first: " + shown);
 
             // The last card is the oldest death; its share button opens the chat with the line waiting in it.
             clickOn(game, screen, "3 -60 0", true);
             class_408 chat = assertInstanceOf(class_408.class, game.client.field_1755);
             assertTrue(chat.text().startsWith("Here lies Player") && chat.text().endsWith("at 3, -60, 0."), chat.text());
+
+            // The chat took the codex's place; reopened, the newest card shares its own place, not the last one shared.
+            press(chat, GLFW.GLFW_KEY_ESCAPE);
+            assertNull(game.client.field_1755);
+            game.tick();
+            screen = openCodex(game);
+            clickOn(game, screen, shortTitle("chronicle"), false);
+            toTop(screen);
+            clickOn(game, screen, "9 -60 0", true);
+            chat = assertInstanceOf(class_408.class, game.client.field_1755);
+            assertTrue(chat.text().startsWith("Here lies Player") && chat.text().endsWith("at 9, -60, 0."), chat.text());
         } finally {
             game.stop();
         }
@@ -187,6 +200,46 @@
         }
     }
 
+    /** Job 5: a chosen branch outlasts the screen: the codex reopens showing it, and a second choice without a Soul King's Heart is refused. */
+    @Test
+    void aChosenBranchOutlastsTheScreenAndASecondChoiceIsRefusedWithoutAHeart() throws InterruptedException {
+        Main.Singleplayer game = Main.boot();
+        try {
+            class_3222 me = game.serverPlayer();
+            RemnantTracker tracker = RemnantTracker.get(game.server);
+            class_437 screen = openCodex(game);
+            reachBranchRank(game, screen);
+            clickOn(game, screen, text("codex.remnants.path.branch.choose"), true);
+            game.tick();
+            assertEquals("wanderer", tracker.branch(me.method_5667()));
+
+            // A fresh screen keeps nothing of the last one: the rank and the choice it draws come from the server again.
+            press(screen, GLFW.GLFW_KEY_ESCAPE);
+            assertNull(game.client.field_1755);
+            game.tick();
+            screen = openCodex(game);
+            List<String> reopened = walk(game, screen);
+            assertTrue(reopened.contains(title("path")), "the codex did not reopen at the Path chapter");
+            assertTrue(reopened.contains(rank(3)), reopened.toString());
+            assertTrue(reopened.contains(text("codex.remnants.path.branch.chosen")), reopened.toString());
+
+            // Changing one's mind costs a Soul King's Heart; with none carried the server keeps the first choice.
+            toTop(screen);
+            clickOn(game, screen, text("codex.remnants.path.branch.choose"), true);
+            game.tick();
+            assertEquals("wanderer", tracker.branch(me.method_5667()));
+            assertTrue(settled(game).texts().contains(text("codex.remnants.path.branch.chosen")),
+                    "the refusal took the first choice off its card");
+
+            // Leaving the chapter and coming back draws the same choice.
+            press(screen, GLFW.GLFW_KEY_HOME);
+            clickOn(game, screen, shortTitle("path"), false);
+            assertTrue(walk(game, screen).contains(text("codex.remnants.path.branch.chosen")), "the card forgot the chosen branch");
+        } finally {
+            game.stop();
+        }
+    }
+
     /** While the codex is open every live portrait ages, so its animation plays; the crypt's three included. */
     @Test
     void theCryptPortraitsAgeWhileTheCodexIsOpen() throws ReflectiveOperationException {
@@ -239,9 +292,14 @@
         return frame(game);
     }
 
+    /** Pages up far enough to stand at the top of any chapter. */
+    static void toTop(class_437 screen) {
+        for (int i = 0; i < 80; i++) press(screen, GLFW.GLFW_KEY_PAGE_UP);
+    }
+
     /** Pages down from the top of the open chapter to its end, returning every line drawn on the way. */
     static List<String> walk(Main.Singleplayer game, class_437 screen) throws InterruptedException {
-        for (int i = 0; i < 80; i++) press(screen, GLFW.GLFW_KEY_PAGE_UP);
+        toTop(screen);
         List<String> seen = new ArrayList<>();
         List<String> last = null;
         for (int page = 0; page < 80; page++) {
@@ -264,6 +322,14 @@
         screen.method_25402(target.x() + target.width() / 2.0, target.y() + 4, 0);
     }
 
+    /** Grants the resonance of the branch rank through the server's command, then opens the Path chapter anew so it shows the rank. */
+    static void reachBranchRank(Main.Singleplayer game, class_437 screen) throws InterruptedException {
+        game.chat("/remnants resonance add 30");
+        game.tick();
+        press(screen, GLFW.GLFW_KEY_HOME);
+        clickOn(game, screen, shortTitle("path"), false);
+    }
+
     static String text(String key) {
         return class_2561.method_43471(key).getString();
     }
